The coupon screen cannot tell a failed fetch from a successful one. When the service cannot be reached, or its reply cannot be read, the screen just leaves the loading state and shows an empty list. There is no message and no way to try again except pulling down. That looks exactly like a customer whose coupons failed to load.

Failures should be reported for what they are:
- On the first load, show an error with a retry button.
- If coupons are already on screen, keep them visible and show a short notice.
- Never bring back coupons the last successful fetch no longer returned.

Today `PocessoBuscaCupons.doInBackground` always returns 1, whatever happened. If `getJSONFromUrl` hands back null, the `if (json != null)` block is skipped, nothing is published, and the method still returns 1. If any row lacks one of the eleven keys, the `JSONException` is caught and printed, and again nothing is published and 1 comes back. `onPostExecute` then sees the layout still loading and calls `showContent()`. On a first load that means an empty `RecyclerView`, with no icon and no text. That is worse than the "no coupons" state, because it does not even say that.

The root cause is that the task's result type carries no information. The `Integer` in `AsyncTask<String, ArrayList<String>, Integer>` is already there, and `onPostExecute` already receives it. It is simply never used. That is the natural channel for the outcome, so I give the values meaning instead of adding a second mechanism. There will be three constants: one for success, one for "no reply at all", and one for "reply that could not be parsed". I keep the success value at 1 so the happy path returns exactly what it returns now.

I considered signalling failure through `publishProgress`, for instance by publishing empty lists. I rejected it. `createListView` treats empty lists as "this customer has no coupons" and shows the ticket icon with `nenhum_cupom`. Publishing empty lists on failure would tell the customer something false. Failure has to stay off the progress path and be decided once the run is over.

In `doInBackground`, the changes are small and keep the structure:
- The `catch (JSONException e)` still prints the stack trace, then returns the invalid-reply code.
- A new `else` on `if (json != null)` returns the no-reply code.
- The final `return 1` becomes the success constant.
- The two comments that said "nothing is published" now also say which outcome the run ends with.

A reply without a `"result"` array already aborts the parse today. It now counts as an invalid reply. Whether the service ever omits that key for customers without coupons still has to be checked. I expect it sends an empty array, which keeps leading to the empty state.

`onPostExecute` branches on the result. Anything other than success goes to a new helper on the activity. Success keeps the existing `isLoading()` check, with its comment, so an empty state set by `createListView` is still not overwritten. `swipeContainerCupom.setRefreshing(false)` still runs after every run, inside the same `try`.

The helper has two situations to handle, and the adapter tells them apart.

If `rv_cupom.getAdapter()` is non-null, coupons from an earlier successful fetch are still bound. The helper then calls `showContent()` to bring that list back from the loading view that `onPreExecute` put up. It also shows a `Toast` with a short notice plus the specific description. A pull-to-refresh on a bad connection should not wipe what the customer was just looking at.

If there is no adapter, there is nothing to fall back on. The helper calls `progressActivity.showError` with a warning icon, a title, the description and a "try again" button. That button simply calls `buscaCupons()`, the same entry point pull-to-refresh uses. It goes through the same `showContent`/`showLoading` sequence and needs no separate code path.

Relying on the adapter exposes an existing gap. Today the empty branch of `createListView` shows the empty state but leaves the old adapter bound. Suppose a fetch returns two coupons, a later one returns zero, and a third fails. The helper would find a non-null adapter and call `showContent()`, which would show the two coupons the service had since stopped returning. So the empty branch now calls `rv_cupom.setAdapter(null)` before `showEmpty`. The adapter then always reflects the latest successful fetch.

That in turn makes the comment in `onClickListener` incomplete. It claims the adapter is null only until a fetch has produced a row. I reword it to say the adapter is also cleared after a fetch that returned none. The null check there was already right, and taps cannot arrive while the empty state is shown anyway.

The texts need a home. This change is confined to the activity, so I cannot add entries to the string resources. I put the Portuguese texts in private constants beside the other fields, matching the language the app already uses for user messages. Moving them into resources later is a mechanical follow-up. The error icon is built once in `onCreate` next to `emptyDrawable`, using the same `IconicsDrawable(...).colorRes(R.color.primary_color)` call with the FontAwesome warning triangle. The only new import is `android.widget.Toast`.

Two examples. First, a first load with the service unreachable. Now: `json` is null, the task returns 1, `isLoading()` is true, and the screen shows a blank list. After the change: the task returns the no-reply code and the adapter is null. The layout shows the warning icon, "Não foi possível carregar os cupons.", the connection hint and the retry button. Tapping the button restarts the fetch with the same customer `id`.

Second, a refresh that returns `{"result":[{...}]}` with one row missing `"Item"`, while two coupons are on screen. Now: the exception aborts the parse, 1 is returned, and `showContent()` happens to show the old two coupons with no hint that the refresh failed. After the change: the same two coupons come back and a toast says the update failed because the reply was unexpected. The spinner stops in both cases.

Some things stay untouched: the request URL, the parsing order, the `publishProgress` argument order, the 100 ms sleep, the `CupomLV` construction and the share sheet. `Funcoes` still opens the activity by class alone, so nothing about how it is started changes. One behaviour shift is deliberate: the empty state now also clears the list behind it.

A test should pin down four things:
- A null reply on first load leads to the error state rather than content.
- A malformed row leads to the invalid-reply outcome.
- A failure with a bound adapter keeps the list visible.
- An empty result followed by a failure does not resurrect earlier coupons.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +56,23 @@
   private ProgressLinearLayout progressActivity;
   private SwipeRefreshLayout swipeContainerCupom;
   private Drawable emptyDrawable;
+  private Drawable errorDrawable;
+
+  /**
+   * Outcomes returned by PocessoBuscaCupons.doInBackground and read in onPostExecute.
+   */
+  private static final int BUSCA_OK = 1;
+  private static final int BUSCA_SEM_RESPOSTA = 2;
+  private static final int BUSCA_RESPOSTA_INVALIDA = 3;
+
+  /**
+   * Texts shown when a fetch fails, either in the error state or in the toast.
+   */
+  private static final String ERRO_TITULO = "Não foi possível carregar os cupons.";
+  private static final String ERRO_SEM_RESPOSTA = "Verifique sua conexão com a internet e tente novamente.";
+  private static final String ERRO_RESPOSTA_INVALIDA = "O servidor enviou uma resposta inesperada. Tente novamente em instantes.";
+  private static final String ERRO_BOTAO = "Tentar novamente";
+  private static final String ERRO_ATUALIZAR = "Não foi possível atualizar os cupons.";
 
   private Funcoes funcoes;
   /**
@@ -97,6 +115,7 @@
     rv_cupom.setLayoutManager(layoutManager);
 
     emptyDrawable = new IconicsDrawable(context, FontAwesome.Icon.faw_ticket_alt).colorRes(R.color.primary_color);
+    errorDrawable = new IconicsDrawable(context, FontAwesome.Icon.faw_exclamation_triangle).colorRes(R.color.primary_color);
 
     // Pull-to-refresh reruns the same fetch; the spinner it starts is cleared in onPostExecute.
     swipeContainerCupom.setOnRefreshListener(this::buscaCupons);
@@ -151,13 +170,13 @@
 
       JSONParser jParser = new JSONParser();
       // Blocking network call, allowed here because doInBackground runs off the UI thread; a null
-      // reply skips parsing and publishes nothing.
+      // reply skips parsing, publishes nothing and ends the run as BUSCA_SEM_RESPOSTA.
       JSONObject json = jParser.getJSONFromUrl(URL);
 
       if (json != null) {
         try {
           // getJSONArray and each getString throw if a key is missing, so one malformed row aborts
-          // the whole parse and nothing is published.
+          // the whole parse, nothing is published and the run ends as BUSCA_RESPOSTA_INVALIDA.
           JSONArray jResult = json.getJSONArray("result");
           for (int i = 0; i < jResult.length(); i++) {
             JSONObject jo = jResult.getJSONObject(i);
@@ -188,19 +207,26 @@
 
         } catch (JSONException e) {
           e.printStackTrace();
+          return BUSCA_RESPOSTA_INVALIDA;
         }
+      } else {
+        return BUSCA_SEM_RESPOSTA;
       }
 
-      return 1;
+      return BUSCA_OK;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
       try {
-        // Switches only if still loading, so an empty state set by createListView is kept instead
-        // of being replaced by a blank list.
-        if (progressActivity.isLoading())
+        if (result != BUSCA_OK) {
+          // A failed run published nothing, so the layout is still in its loading state here.
+          mostraFalhaBusca(result);
+        } else if (progressActivity.isLoading()) {
+          // Switches only if still loading, so an empty state set by createListView is kept instead
+          // of being replaced by a blank list.
           progressActivity.showContent();
+        }
         // Stops the swipe spinner after every run, whether or not the swipe started it.
         swipeContainerCupom.setRefreshing(false);
       } catch (Throwable e) {
@@ -263,6 +289,9 @@
 
       rv_cupom.setAdapter(ca);
     } else {
+      // Drops the previous list, so a later failed refresh cannot bring back coupons the service no
+      // longer returns.
+      rv_cupom.setAdapter(null);
       progressActivity.showEmpty(
           emptyDrawable,
           getString(R.string.nenhum_cupom),
@@ -270,10 +299,34 @@
     }
   }
 
+  /**
+   * Informa a falha da busca de cupons
+   *
+   * @param result BUSCA_SEM_RESPOSTA ou BUSCA_RESPOSTA_INVALIDA
+   */
+  private void mostraFalhaBusca(int result) {
+    String descricao = result == BUSCA_SEM_RESPOSTA ? ERRO_SEM_RESPOSTA : ERRO_RESPOSTA_INVALIDA;
+
+    if (rv_cupom.getAdapter() != null) {
+      // The last successful fetch is still bound, so it comes back on screen and the failure only
+      // shows as a short message.
+      progressActivity.showContent();
+      Toast.makeText(context, ERRO_ATUALIZAR + " " + descricao, Toast.LENGTH_LONG).show();
+    } else {
+      // Nothing to fall back on, so the layout shows the error with a button that reruns the fetch.
+      progressActivity.showError(
+          errorDrawable,
+          ERRO_TITULO,
+          descricao,
+          ERRO_BOTAO,
+          v -> buscaCupons());
+    }
+  }
+
   @Override
   public void onClickListener(View view, int position) {
-    // Null until a fetch has produced at least one row, because the adapter is only set in the
-    // non-empty branch.
+    // Null until a fetch has produced at least one row, and again after a fetch that returned none,
+    // because the adapter is only set in the non-empty branch and cleared in the empty one.
     CupomAdapter cupomAdapter = (CupomAdapter) rv_cupom.getAdapter();
 
     if (cupomAdapter != null) {
